When the debug screen gets a clear request, it starts navigating to the dashboard and closes itself straight away. If the navigation has to wait for anything, closing the screen can cancel it, and the user never reaches the dashboard.

The debug screen should close only once the navigation has completed. A clear that is still running when the activity is recreated, for example on rotation, must still be carried out. While a clear is running, further clear requests must not start another navigation, and restart requests must not stack new fragments on a screen that is about to close.

onClearRequested launches a coroutine in lifecycleScope that calls screenChangeUseCase with NavigationScreen.Dashboard(), and then calls finish() outside that coroutine. The KDoc above it says as much: finish() does not wait for the navigation. The trouble is the choice of scope. lifecycleScope is cancelled when the activity is destroyed, and finish() is exactly what leads to that destruction. The method therefore starts a piece of work and immediately sets in motion the event that cancels it.

Whether this shows depends on the use case. lifecycleScope dispatches on Dispatchers.Main.immediate, so a call from the main thread runs the coroutine body at once, up to its first suspension point. If screenChangeUseCase never suspends, the navigation is done before finish() is reached and nothing goes wrong. If it does suspend, launch returns early, finish() runs, and the rest of the navigation races against onDestroy. The use case is called from a coroutine, so it is probably a suspending function, and the activity should not rely on it returning without a pause.

The direct cure is to move finish() into the coroutine, after the use case call. Ordinary sequential execution then guarantees the order. One alternative is to keep the immediate finish() and run the navigation under NonCancellable. That would protect the call, but it would keep a finished activity referenced for as long as the navigation takes. I prefer the activity to stay alive while its own work is running. I also do not want finish() in a finally block, because it would then run on cancellation too, including when the activity is merely being recreated.

Waiting opens a window that hardly existed before: the activity is now still on screen while the navigation is suspended. A rotation in that window destroys the instance and cancels lifecycleScope, and since finish() has not run yet, a new instance takes its place. Without further care the clear request would be forgotten. So an isClearing flag goes into the saved instance state, and onCreate starts the clear again when it finds the flag set. The existing condition on savedInstanceState == null is a natural place for this, because only a recreated activity has a state to read. That branch comes after the initial setup in onCreate, so screenChangeUseCase should be injected by then.

The same flag answers repeated requests. At present each call to onClearRequested launches its own navigation, and once the screen stays open longer a second tap becomes more likely. Returning early while isClearing is true keeps it to one navigation per activity instance. onRestartRequested needs the same check, since it would otherwise add another ComposeFragment to a screen that is about to close. I put the check there and not in replaceFragment, because replaceFragment is protected and subclasses may call it for their own purposes.

Take a use case that suspends for 200 ms, with a single clear request. Under the present lines the coroutine stops at the suspension, finish() runs immediately, and if onDestroy arrives before the 200 ms are over, the navigation is cancelled. Under the new lines finish() is reached only after those 200 ms, when the use case has returned. If the user rotates the device after 100 ms, the saved flag is true, the new instance reads it in onCreate, and the navigation starts from the beginning and then closes the screen.

Now take two clear requests in quick succession with the same use case. Today they produce two launches and two finish() calls. With the flag, the first request sets isClearing to true and the second returns without doing anything. If the use case throws, the exception still leaves the launched coroutine unhandled, as it does today, and I do not add handling for it here.

One assumption has to be checked: screenChangeUseCase must not itself wait for this activity to go away, for instance by handing the destination to a receiver that only listens once the screen below has resumed. In that case the sequential order would never reach finish(). This is probably not how it works, but it is the one way this approach could do harm. On the caller side, DebugActivity extends this class, and both DebugRegistrar and DebugComponent take it as a parameter type; none of the signatures they rely on change.

A test should use a fake use case that suspends until it is released. It should assert that the activity is not finishing before the release and is finishing afterwards. Further cases should recreate the activity while the fake is suspended and expect a second invocation followed by finishing, send two clear requests and expect one invocation, and send a restart request during a clear and expect the back stack to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * A debug host activity that injects its dependencies, sets the debug layout with full-screen
  * system bars and adds the first debug fragment only on a fresh start. A clear request navigates
- * to the dashboard and closes the activity. A restart request stacks a new compose fragment on the
- * back stack.
+ * to the dashboard and closes the activity once the navigation has completed; it survives
+ * recreation of the activity. A restart request stacks a new compose fragment on the back stack,
+ * unless the activity is already being cleared.
  */
 package pl.lanvovio.dietandtraining.ui.debug
 
@@ -32,16 +33,27 @@
     @Inject
     lateinit var screenChangeUseCase: ScreenChangeUseCase
 
+    // True from the moment a clear request is accepted until the activity is gone.
+    private var isClearing = false
+
     /**
-     * finish() runs right after the launch, without waiting for the navigation coroutine to
-     * complete.
+     * Requests that arrive while a clear is already running are ignored.
      */
     override fun onClearRequested() {
+        if (isClearing) return
+        navigateToDashboardAndFinish()
+    }
+
+    /**
+     * finish() runs only after the navigation has completed, because destroying the activity
+     * cancels lifecycleScope and the navigation with it.
+     */
+    private fun navigateToDashboardAndFinish() {
+        isClearing = true
         lifecycleScope.launch {
             screenChangeUseCase(NavigationScreen.Dashboard())
+            finish()
         }
-
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,15 @@
         // here would duplicate it.
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else if (savedInstanceState.getBoolean(KEY_CLEAR_IN_PROGRESS)) {
+            // The previous instance was destroyed before its navigation completed.
+            navigateToDashboardAndFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_IN_PROGRESS, isClearing)
     }
 
     /**
@@ -71,6 +91,8 @@
     }
 
     override fun onRestartRequested() {
+        // The activity is about to close, so a new fragment would only flash up.
+        if (isClearing) return
         replaceFragment(ComposeFragment.create())
     }
 
@@ -79,4 +101,8 @@
             .add(R.id.container, BaseDebugFragment.createFragment())
             .commit()
     }
+
+    private companion object {
+        const val KEY_CLEAR_IN_PROGRESS = "debug_clear_in_progress"
+    }
 }
